Inflating the account screen binding always passes no binding component, so a default component the app registers with DataBindingUtil is silently ignored. Binding adapters that rely on that component then misbehave. Inflation should use the registered default and also accept an explicit component.

The static inflate method hands the layout to ViewDataBinding.inflateInternal with a hard-coded null as the last argument. That argument is the binding component. Data binding looks up instance binding adapters through it. An app can register a default component with DataBindingUtil.setDefaultComponent, and inflation is expected to pick it up. With null, any such registration is ignored for this screen. The account fragment inflates through inflate(inflater, container, false), so it never gets the component. An adapter that needs one fails once the fragment is bound.

The smallest fix would replace null with DataBindingUtil.getDefaultComponent() inside the existing method. I go one step further and split it. The three-argument inflate reads the default component and delegates to a four-argument inflate that takes the component as an Object and passes it through to inflateInternal unchanged. That is the usual shape of a binding's inflate entry points. A screen or test that needs a specific component, for example a fake in a test, can then supply it without changing the global default. The new parameter is an Object because inflateInternal takes an Object there.

The existing call inflate(inflater, container, false) still compiles, resolves to the three-argument overload and still returns an AccountFragmentBinding. Only the component it receives changes. Two cases show this. If no default is registered, getDefaultComponent() returns null and the result is exactly what it is today. If a default component D is registered, today the binding gets null, and afterwards it gets D. The four-argument overload accepts null, so callers who want the old behaviour can ask for it. The change needs a new DataBindingUtil import. I also update the doc comment on inflate to say which component it uses.

A test should register a default component, inflate through the three-argument method and check that the binding's adapters see that component. A second test should inflate with an explicit component and confirm that it wins over the default.

@@ -15,6 +15,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -64,10 +65,18 @@
 
     public abstract void setAccountFragment(AccountFragment accountFragment);
 
-    /** Inflates fragment_accout and returns its binding (the class the app's mapper makes for it). */
+    /**
+     * Inflates fragment_accout and returns its binding (the class the app's mapper makes for it),
+     * using the default binding component registered with DataBindingUtil.
+     */
     public static AccountFragmentBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /** Inflates fragment_accout with the given binding component, which may be null. */
+    public static AccountFragmentBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot, Object component) {
         // attachToRoot decides whether the inflated view is added to root. With false, root only
         // supplies layout params.
-        return ViewDataBinding.inflateInternal(inflater, com.weltatra.R.layout.fragment_accout, root, attachToRoot, null);
+        return ViewDataBinding.inflateInternal(inflater, com.weltatra.R.layout.fragment_accout, root, attachToRoot, component);
     }
 }
